When an image upload or an image delete finishes successfully, the same closing step is written out twice: reset the image's data status, then build the upsert that saves the row. The two copies already differ in small details and can drift apart, which would leave one kind of finished image wrongly pending. Keep that step in one place, with no change in behaviour.

Both response handlers end in the same way. On the delete side, once the status code is 404 or 204, the code calls resetDataStatus on the image and returns a one-element list holding an upsert for ImageEntity. On the upload side, every successful answer that gets to the end of the handler does exactly that again. The copies already differ cosmetically: one writes this.image and gives upsertStatement an explicit type argument, the other does neither. Nothing is broken today, but the rule that a finished image has its status cleared and is then saved is a single rule, and it should have a single home.

I want a small private method, clearStatusAndSave, that resets the status and returns the list, with both handlers returning its result. It needs no parameter, because both copies already work on the image field. The order matters and stays as it is: the reset comes before the upsert is built, so the statement is created from an image whose status is already cleared. If upsertStatement reads its values at once, building it first would probably save the old pending status.

I considered merging the two handlers, or moving the success decision into the shared method too. I decide against it, because the conditions really differ: a delete counts 404 as finished, while an upload treats any successful answer that reaches the end as finished. Folding those together would need a flag or a status argument and would hide one of the things that distinguish the handlers. So the method covers only the finished outcome, and its comment says that unfinished outcomes must not go through it. I also keep the initializer-block form of the list, since tidying that idiom is a separate matter.

Some concrete values: a delete answered with 204 currently clears the status and returns a list with one upsert; afterwards it returns the same content through clearStatusAndSave. A delete answered with 500 fails the 404/204 condition and returns null both before and after, so the image stays pending. An upload answered with 200 goes through the reset and gives one upsert in both versions. The existing comments about clearing the status and saving the row remain true, because the calls sit directly beneath them.

Nothing outside the class has to change. ImageSyncSource constructs the job with a logger and the image's index, and neither the constructor nor any public method is affected. A test should pin down that a 204 and a 404 delete, and a successful upload, each yield exactly one action and leave the image's status reset, and that a delete with another code such as 500 yields null with the status untouched. Those cases should pass equally against the present code, which is what makes them a fair check for a refactoring.

@@ -97,14 +97,23 @@
         // Both 404 and 204 count as finished deletes, so the status is cleared and the row saved.
         // Any other code returns null and nothing is written, leaving the image pending.
         if(r.getStatusCode() == 404 || r.getStatusCode() == 204) {
-            this.image.resetDataStatus();
-            return new LinkedList<QueryAction>() {{
-                add(
-                        StatementFactory.<ImageEntity>upsertStatement(ImageEntity.class, image)
-                );
-            }};
+            return clearStatusAndSave();
         }
         return null;
+    }
+
+    /**
+     * Clears the pending status of the image and builds the upsert that saves its row. Only for
+     * finished uploads and deletes; any other outcome must leave the row pending.
+     */
+    private List<QueryAction> clearStatusAndSave() {
+        // The reset comes first, so the upsert is built from the cleared status.
+        image.resetDataStatus();
+        return new LinkedList<QueryAction>() {{
+            add(
+                    StatementFactory.<ImageEntity>upsertStatement(ImageEntity.class, image)
+            );
+        }};
     }
 
 
@@ -138,12 +147,7 @@
         }
         // Every successful answer reaches here, e.g. a 200 without a path change still clears the
         // status and upserts the row.
-        image.resetDataStatus();
-        return new LinkedList<QueryAction>(){{
-            add(
-                    StatementFactory.upsertStatement(ImageEntity.class, image)
-            );
-        }};
+        return clearStatusAndSave();
     }
 
     @Override
